A profile card built from incomplete or damaged message data fails badly. Tapping a post view for which the message carries no post throws out of the click handler. A post list that cannot be parsed hides only the header, so a reused card can go on showing somebody else's posts. Level or approval image bytes that do not decode leave a blank picture on screen. Bad tag or post data disappears without a trace. Such taps should do nothing, unusable parts should be hidden like missing ones, and each failure should leave a useful warning in the log.

The card takes four pieces of its content from the message in a raw form: two JSON texts, for tags and for posts, and two byte arrays, for the level and approval images. Any of them can be absent, short or damaged. The present code deals with absence fairly well and with damage unevenly: it sometimes swallows the failure, sometimes half hides the result, and in the click handler it lets an exception escape. I want one rule: an unusable part behaves like a missing part, and the log says so.

The click handler is the most serious case. Each branch ties a view id to a fixed position and calls get with that position on the list held by bean1. Nothing compares the position with the size of the list. The list comes from the message, so its length is whatever the sender supplied, while the ids always cover positions 0 to 4. Whether a tile without a post can be tapped depends on the adapter's layout, which still has to be checked, but the handler should not rely on that.

Take a card whose post list has two entries and a tap that arrives with iv_popular_photo_4. Today the handler evaluates get(4) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the new lines the id resolves to position 4, the size check fails, a warning reads "No post 4 to open, the card holds 2", and the handler returns. The text view has the same weakness with an empty list, because it always asks for post 0.

I could put a size check into each of the eleven branches, but that repeats the same condition eleven times and invites one to be forgotten. The branches differ in only two things: which position they use, and whether they pass the post's urlIndex or the tile position. So I prefer to work out the position first, check it once, and make the call once for each kind of index. Two arrays of view ids in post order hold the mapping, and a small search gives the position, or -1 for an id that is in neither.

The distinction between the two kinds of index must survive. Photo views and the text view pass urlIndex from the post, while wall tiles pass their own position. With three posts, a tap on iv_popular_photo_wall_2 sends post 2's blogId with index 2 today, and it does the same afterwards. I keep two separate calls instead of folding the last argument into a conditional expression, because mixing a plain int with the type of urlIndex could force an unboxing if that field happens to be boxed.

The position comes from Math.max over the two searches, with the text view handled first. Since an id can appear in only one array, at most one search returns something other than -1, so the maximum is either the right position or -1. An unknown id therefore returns early without a warning, just as it falls through every branch today. An unset onItemClickListener also returns early, which matches the null checks in the present branches, and it avoids warning about a tap nobody listens to.

A JSON array can also contain a literal null. For such an entry get succeeds and reading blogId then throws NullPointerException. Treating a null entry the same as a position past the end costs nothing, because both mean there is no post to open. The warning shows the position and the list size, so a reader can tell the two apart: for a null entry the position is smaller than the size.

The next problem is the post list that does not parse. The catch block is empty and newBlogList stays null, which leads to the else branch. That branch hides mLlNewsShow and, as its own comment admits, leaves the list with the visibility it had before. The views are found once and reused across binds, so if an earlier message made mNewsRy visible with its posts, those posts can remain on a card that belongs to another user. Unless the list happens to sit inside the header's container, the user sees the wrong content.

Hiding mNewsRy in the same branch closes that gap. I considered detaching the adapter as well, but a hidden list neither shows posts nor takes taps, so visibility is enough. A text of "not json" thus gives a warning with the parse exception, a hidden header and a hidden list. A missing text, for which fromJson yields null, takes the same branch with no warning, since nothing went wrong.

The tag block hides a subtler fault. When fromJson returns null, addAll throws NullPointerException and the catch absorbs it, so an ordinary message without tags travels the same path as a corrupt one. If I only added a warning to the catch, every card without tags would produce a misleading stack trace. So the null result gets its own check first, and only real failures reach the catch. The suitability tag added beforehand stays in tagConfigList in every case, and the adapter receives the list as before.

I keep catching Exception in both parsing blocks instead of narrowing it to the JSON exception type. The point is to stop losing information, not to let new kinds of failure escape from a bind in a chat list. The messages name the list that failed and pass the exception along for its location details. I do not print the raw text itself, because it is profile data and the exception should be enough to start looking.

The images need a check after decoding, not before it. Today a non-null array is enough to make mUserLevelView visible, and the result of bytes2Bitmap goes straight into setImageBitmap. For an array of three arbitrary bytes the decoder should return null, so the view is visible with nothing in it. The new code decodes first and shows the view only when it has a bitmap. An empty array counts as absent and is not logged, as it may simply be how an unset field arrives.

The approval row follows the rule already written there: description and image are both required, or the whole row is hidden. Damaged bytes currently pass the null check, so the row appears with its text beside an empty image. Showing the text alone would be a defensible choice, but it would contradict what happens when the image is missing, so I extend the existing rule. The description is tested first, so bytes for a row that will be hidden anyway are not decoded.

Tests should pin down a tap past the end of the list, a tap on the text view with no posts, and a null entry, each with no exception and no call to the listener. Valid taps should check blogId and index for both a photo view and a wall tile. A holder bound first to good posts and then to malformed ones should end with its list hidden. Undecodable level bytes should hide the level view, and a null tag text should leave the suitability tag alone without a warning. The chat list creates this holder from a view, and that constructor keeps its signature.

@@ -5,12 +5,14 @@
  * JSON array, shown in a Flexbox-laid RecyclerView. Recent posts come from a second JSON array,
  * wrapped in a single PopularNewsBean whose item type follows getNewsType. The constructor's view
  * lookups must precede layoutViews, and clicks on the card or on post views go to the inherited
- * onItemClickListener when one is set.
+ * onItemClickListener when one is set. A tap on a post view that has no post is only logged.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,15 @@
  * keeps whatever an earlier bind gave it.
  */
 public class UserInfoMessageHolder extends MessageBaseHolder {
+    private static final String TAG = "UserInfoMessageHolder";
+    // Both arrays list view ids in post order, so the place of an id is the index of its post.
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.iv_popular_photo_0, R.id.iv_popular_photo_1, R.id.iv_popular_photo_2,
+            R.id.iv_popular_photo_3, R.id.iv_popular_photo_4};
+    private static final int[] PHOTO_WALL_VIEW_IDS = {
+            R.id.iv_popular_photo_wall_0, R.id.iv_popular_photo_wall_1, R.id.iv_popular_photo_wall_2,
+            R.id.iv_popular_photo_wall_3, R.id.iv_popular_photo_wall_4};
+
     public TextView mSignature;
     public RTextView mUserViewId;
     public RTextView mUserAgeView;
@@ -165,19 +176,21 @@
         // id
         mUserViewId.setText("ID " + bean.getAccountId());
         // mUserLevelView
-        if (bean.getLevelImg() != null) {
+        // The level image arrives as raw bytes and is decoded into a new bitmap on every bind.
+        Bitmap levelBitmap = decodeImage(bean.getLevelImg(), "level image");
+        if (levelBitmap != null) {
             mUserLevelView.setVisibility(View.VISIBLE);
-            // The level image arrives as raw bytes and is decoded into a new bitmap on every bind.
-            mUserLevelView.setImageBitmap(ImageUtils.bytes2Bitmap(bean.getLevelImg()));
+            mUserLevelView.setImageBitmap(levelBitmap);
         } else {
             mUserLevelView.setVisibility(View.GONE);
         }
         // mLlApprove
-        if (!bean.getDesc().isEmpty() && bean.getApproveImg() != null) {
-            // Reached only when the description is non-empty and image bytes exist; if either is
-            // missing the whole approval row is hidden.
+        Bitmap approveBitmap = bean.getDesc().isEmpty() ? null : decodeImage(bean.getApproveImg(), "approval image");
+        if (approveBitmap != null) {
+            // Reached only when the description is non-empty and the image decodes; otherwise the
+            // whole approval row is hidden.
             mLlApprove.setVisibility(View.VISIBLE);
-            mImgUserApprove.setImageBitmap(ImageUtils.bytes2Bitmap(bean.getApproveImg()));
+            mImgUserApprove.setImageBitmap(approveBitmap);
             mTvUserApprove.setText(bean.getDesc());
         } else {
             mLlApprove.setVisibility(View.GONE);
@@ -194,12 +207,14 @@
             tagConfigList.add(new TagConfig(-1,constellation,-1,false));
         }
         try {
-            // Malformed tag JSON throws inside fromJson and is absorbed, leaving only the
-            // suitability tag. If fromJson yields null, addAll throws NullPointerException and the
-            // same catch absorbs it.
             List<TagConfig> tagConfigs = GsonUtils.fromJson(bean.getTagInfos(), new TypeToken<List<TagConfig>>() {}.getType());
-            tagConfigList.addAll(tagConfigs);
-        } catch (Exception ignored) {
+            // A null result means the message has no tags, which is not an error.
+            if (tagConfigs != null) {
+                tagConfigList.addAll(tagConfigs);
+            }
+        } catch (Exception e) {
+            // Malformed tag JSON leaves only the suitability tag.
+            Log.w(TAG, "Cannot parse the tag list of a profile card", e);
         }
         adapterTag.setList(tagConfigList);
         mTagRecycleView.setAdapter(adapterTag);
@@ -216,7 +231,8 @@
         List<NewBlog> newBlogList = null;
         try {
             newBlogList = GsonUtils.fromJson(bean.getNewsList(), new TypeToken<List<NewBlog>>() {}.getType());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot parse the post list of a profile card", e);
         }
         // Stays null for the default news type, so the child-click setup below is skipped then
         // too.
@@ -271,7 +287,9 @@
                     break;
             }
         } else {
-            // Only the header is hidden here, and the list keeps the visibility it had before.
+            // The list is hidden along with the header, so a reused holder cannot go on showing
+            // the posts of an earlier message.
+            mNewsRy.setVisibility(View.GONE);
             mLlNewsShow.setVisibility(View.GONE);
         }
 
@@ -287,58 +305,50 @@
             // used.
             adapterNews.setOnItemChildClickListener((adapter, view, position1) -> {
                 int id = view.getId();
-                // The five photo ids select posts 0 to 4 and pass that post's own urlIndex.
-                if (id == R.id.iv_popular_photo_0) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(0).blogId, bean1.getNewBlogList().get(0).urlIndex);
-                    }
-                } else if (id == R.id.iv_popular_photo_1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(1).blogId, bean1.getNewBlogList().get(1).urlIndex);
-                    }
-                } else if (id == R.id.iv_popular_photo_2) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(2).blogId, bean1.getNewBlogList().get(2).urlIndex);
-                    }
-                } else if (id == R.id.iv_popular_photo_3) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(3).blogId, bean1.getNewBlogList().get(3).urlIndex);
-                    }
-                } else if (id == R.id.iv_popular_photo_4) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(4).blogId, bean1.getNewBlogList().get(4).urlIndex);
-                    }
-                } else if (id == R.id.tv_popular_text) {
-                    // 文字
-                    if (onItemClickListener != null) {
-                        // The text view always reports post 0 with its urlIndex.
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(0).blogId, bean1.getNewBlogList().get(0).urlIndex);
-                    }
-                } else if (id == R.id.iv_popular_photo_wall_0) {// 相册
-                    if (onItemClickListener != null) {
-                        // Photo-wall tiles pass the tile position itself as the index. For
-                        // example, tapping iv_popular_photo_wall_2 sends post 2's blogId with
-                        // index 2.
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(0).blogId, 0);
-                    }
-                } else if (id == R.id.iv_popular_photo_wall_1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(1).blogId, 1);
-                    }
-                } else if (id == R.id.iv_popular_photo_wall_2) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(2).blogId, 2);
-                    }
-                } else if (id == R.id.iv_popular_photo_wall_3) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(3).blogId, 3);
-                    }
-                } else if (id == R.id.iv_popular_photo_wall_4) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickState(bean1, bean1.getNewBlogList().get(4).blogId, 4);
-                    }
+                int wallIndex = indexOf(PHOTO_WALL_VIEW_IDS, id);
+                // The text view always reports post 0. Any other unlisted id gives -1.
+                int postIndex = id == R.id.tv_popular_text ? 0 : Math.max(wallIndex, indexOf(PHOTO_VIEW_IDS, id));
+                if (postIndex < 0 || onItemClickListener == null) {
+                    return;
+                }
+                // The message decides how many posts there are, so a view may have none behind it.
+                List<NewBlog> posts = bean1.getNewBlogList();
+                NewBlog post = postIndex < posts.size() ? posts.get(postIndex) : null;
+                if (post == null) {
+                    Log.w(TAG, "No post " + postIndex + " to open, the card holds " + posts.size());
+                    return;
+                }
+                if (wallIndex >= 0) {// 相册
+                    // Photo-wall tiles pass the tile position itself as the index. For example,
+                    // tapping iv_popular_photo_wall_2 sends post 2's blogId with index 2.
+                    onItemClickListener.onClickState(bean1, post.blogId, wallIndex);
+                } else {
+                    // Photo and text views pass the post's own urlIndex.
+                    onItemClickListener.onClickState(bean1, post.blogId, post.urlIndex);
                 }
             });
         }
     }
+
+    /** Returns the place of viewId in viewIds, or -1 when it is not listed. */
+    private static int indexOf(int[] viewIds, int viewId) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns null when there are no bytes, and also, with a warning, when they do not decode. */
+    private static Bitmap decodeImage(byte[] bytes, String part) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode the " + part + " of a profile card, " + bytes.length + " bytes");
+        }
+        return bitmap;
+    }
 }
